The dispatcher's tests check SSL error-type mapping against an expired error only, and view matching only against one-class lists. This leaves a mapping pinned to a single code, or a matcher that reads only the first class, undetected. Cover a second error kind and multi-class lists.

In the SSL test, kind 6 gets one `SslError` built with `SSL_EXPIRED`. It is asked about `EXPIRED`, `UNTRUSTED` and `UNKNOWN`. The replies are `[true]`, `[false]` and a three-element failure. Those answers are also what a dispatcher would give if it compared every type against the expired code, or answered true for `EXPIRED` regardless of the error. So the test does not yet show that each type maps to its own platform code. The view test has the same gap. Every array passed to `matchesView` holds at most one class, so a matcher that looked only at the first entry would pass the existing assertions.

For SSL, I add a second error of the untrusted kind and ask the same dispatcher about it. `UNTRUSTED` must now answer `[true]` and `EXPIRED` must answer `[false]`, which is the reverse of the first pair. That reversal pins the mapping per type. I reuse `error.getCertificate()` and `error.getUrl()` so no new certificate or address is needed. The replies list is filled in order, so the new answers sit at indices 3 and 4 after the three existing ones. Reusing `ssl` rather than a fresh dispatcher also shows that earlier calls leave no state behind.

For views, I add three checks. `{String.class, TextView.class}` against the `TextView` must be true, because a later entry can match. `{String.class, Integer.class}` must be false, so a longer list is not true just for being non-empty. `{TextView.class}` against a plain `new View(context)` must be false. That last one follows the comment's "instance of any listed class": a superclass instance is not an instance of the subclass. The comment above the new lines states this so the intent is readable.

No existing assertion changes. The expired-error replies at indices 0 to 2 stay as they are, and the comments still hold. "Only the EXPIRED type matches it" still refers to the first error, and the new comment explains the second.

@@ -172,6 +172,13 @@
         assertEquals(Collections.singletonList(true), replies.get(0));
         assertEquals(Collections.singletonList(false), replies.get(1));
         assertEquals(3, ((List<?>) replies.get(2)).size());
+        // An error of the untrusted kind reverses the answers, so each type is checked against
+        // its own code rather than against the expired one.
+        SslError untrusted = new SslError(SslError.SSL_UNTRUSTED, error.getCertificate(), error.getUrl());
+        ssl.handleAsync(Arrays.asList(untrusted, SslErrorType.UNTRUSTED), replies::add);
+        ssl.handleAsync(Arrays.asList(untrusted, SslErrorType.EXPIRED), replies::add);
+        assertEquals(Collections.singletonList(true), replies.get(3));
+        assertEquals(Collections.singletonList(false), replies.get(4));
     }
 
     @Test
@@ -212,6 +219,11 @@
         // A view matches when it is an instance of any listed class; an empty list matches
         // nothing.
         assertFalse(new ActionDispatcher(new Class<?>[0], 0).matchesView(view));
+        // Any entry of a longer list may match, a list of non-matching classes still fails, and
+        // a plain View is not an instance of a listed subclass.
+        assertTrue(new ActionDispatcher(new Class<?>[] {String.class, TextView.class}, 0).matchesView(view));
+        assertFalse(new ActionDispatcher(new Class<?>[] {String.class, Integer.class}, 0).matchesView(view));
+        assertFalse(new ActionDispatcher(new Class<?>[] {TextView.class}, 0).matchesView(new View(context)));
     }
 
     @Test
